The advised product home is always built by putting a forward slash and the subdirectory name after the ORACLE_HOME text. On Windows that yields a path with mixed separators, and an ORACLE_HOME that already ends in a slash yields a doubled one. The result is the path the installer advises, so it should look right for the platform.

Let a component ask for the advised home to be written with the platform's own separator, without adding a second separator after a trailing one. Unless a component asks, the advised value must stay exactly as it is today.

getCalculatedValue reads the ORACLE_HOME variable from the component context, turns its value into text with String.valueOf, and appends the literal "/oracle_rsf_nlsrtl_rsf". The result goes straight into an OiisAdvisedValue. The comment above the method is frank about it: the forward slash is appended as written and is not passed through pathify. So the join knows nothing about the platform it runs on, and it never looks at how the home text ends.

Two ordinary inputs show the effect. With ORACLE_HOME set to C:\apps\home, the advised value is C:\apps\home/oracle_rsf_nlsrtl_rsf, which mixes both separators. With ORACLE_HOME set to /u01/home/, it is /u01/home//oracle_rsf_nlsrtl_rsf, with the slash doubled. File systems generally accept both forms, so this is not a failure to find the directory. It is an untidy value to advise, and an awkward one for anything that compares paths as plain text.

I do not want to change the default. The advised string probably ends up in places where earlier installations are matched by their home, and a value that differs only in its separators could then count as a different home. An opt-in flag is the careful route: a component that wants the tidier form asks for it, and everyone else keeps getting the same characters. I add setNativeSeparators and a matching getter, backed by a boolean that starts out false.

The comment mentions pathify, which would be the obvious alternative. I prefer not to lean on it, because the present lines do not call it and I would first have to check exactly what it does to a path with a trailing separator or with mixed ones. The rule needed here is small enough to state in a few lines, and java.io.File already supplies the platform's separator. Letting callers pass any separator character would also work, but it invites values that make no sense on the running machine. A boolean expresses the actual wish.

The rule itself goes into a small static method, joinHome, which takes the home, the subdirectory and the separator. It first replaces each forward slash in the home with the given separator, then adds a separator only if the home does not already end in one, then appends the subdirectory. Taking the separator as a parameter matters for testing: the Windows behaviour can be checked on any machine, since File.separatorChar is fixed for the running platform. I leave the method package-private for that reason; only getCalculatedValue needs it in production.

The replacement goes in one direction only. On Windows a forward slash is also a separator, so C:/apps/home can safely become C:\apps\home. On Unix a backslash is a legal character in a file name, so turning backslashes into slashes there could point at another directory. Because only forward slashes are replaced, and on Unix they are replaced by themselves, the home text passes through untouched on that platform.

With the option on, under Windows, C:\apps\home gives C:\apps\home\oracle_rsf_nlsrtl_rsf, and C:/apps/home/ gives the same string. A drive root such as C:\ gives C:\oracle_rsf_nlsrtl_rsf, which is why I skip the extra separator instead of stripping the trailing one: stripping would pass through C: on the way, which means something else. On Unix, /u01/home/ gives /u01/home/oracle_rsf_nlsrtl_rsf. A home that already ends in two slashes keeps both; the join adds none of its own but does not clean up what the user typed.

With the option off, the method still appends a slash and then the subdirectory name to the same String.valueOf text. The name moves into a constant so that the two branches cannot drift apart, but the resulting characters are the same as now, including null/oracle_rsf_nlsrtl_rsf when the ORACLE_HOME value is null. I keep that null rendering in the new branch as well, with the platform separator, because deciding what a missing home should mean is a separate question.

Timing is simple. The flag does not depend on the component context, so it can be set before or after setOwner, and it is read each time getCalculatedValue runs. An advised value handed out earlier is not altered. Whether the base class holds on to an advised value between calls still has to be checked, so the comment on the setter tells callers to set it before the value is calculated.

The comments need attention too. The class header says the advised value is the ORACLE_HOME text with /oracle_rsf_nlsrtl_rsf appended, which is now only the default, and the method comment says the slash is appended as written without qualification. Both should name the option, and the method comment should gain an example for the native form, so that a reader is not left with the old unconditional statement.

A test should pin the default first: /u01/home, /u01/home/ and C:\apps\home must give exactly today's strings when nobody touches the flag. Then joinHome deserves direct cases with both separator characters, covering a plain home, one with a trailing separator, a drive root, forward slashes under a backslash separator, and a backslash that must survive under a slash separator. One last case should turn the flag on and confirm that getCalculatedValue uses File.separatorChar.

@@ -3,8 +3,10 @@
  * its default from ORACLE_HOME. setOwner stores the owner as a component context, hands it to the
  * base class and loads the constant handles. It must run before validate or getCalculatedValue,
  * since both look up ORACLE_HOME through that context. The advised value is the ORACLE_HOME text
- * with /oracle_rsf_nlsrtl_rsf appended.
+ * with /oracle_rsf_nlsrtl_rsf appended. A component that calls setNativeSeparators(true) gets the
+ * same directory written with the platform's own separator instead.
  */
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -18,7 +20,12 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 public class ProdHomeVar extends OiisProdHomeVar {
+	/** Directory below ORACLE_HOME that is advised as the product home. */
+	private static final String HOME_SUBDIR = "oracle_rsf_nlsrtl_rsf";
+
 	private OiisCompContext m_oCompContext;
+	/** True if the advised value is to use the platform's separator; off by default. */
+	private boolean m_bNativeSeparators = false;
 	/**
 	 * Handles to the component's named constants. They stay null until setOwner triggers
 	 * initConstants.
@@ -41,6 +48,19 @@
 
 	public ProdHomeVar () {
 		super();
+	}
+
+	/**
+	 * Chooses how the advised value is written. When on, it uses the platform's separator and adds
+	 * none after an ORACLE_HOME that already ends in one. When off, which is the default, a forward
+	 * slash is always appended. Set this before the value is calculated; it needs no owner.
+	 */
+	public void setNativeSeparators(boolean nativeSeparators) {
+		this.m_bNativeSeparators = nativeSeparators;
+	}
+
+	public boolean isNativeSeparators() {
+		return this.m_bNativeSeparators;
 	}
 
 	/**
@@ -74,6 +94,19 @@
 	}
 
 	/**
+	 * Joins home and subdir with the given separator. Forward slashes in home become the separator.
+	 * Backslashes are left alone, because they are legal in Unix file names.
+	 */
+	static String joinHome(String home, String subdir, char separator) {
+		String nativeHome = home.replace('/', separator);
+		StringBuffer joined = new StringBuffer(nativeHome);
+		if (!nativeHome.endsWith(String.valueOf(separator))) {
+			joined.append(separator);
+		}
+		return joined.append(subdir).toString();
+	}
+
+	/**
 	 * Base-class validation runs first, and any exception it throws propagates. After that, the
 	 * value must be a String or the cast throws ClassCastException.
 	 */
@@ -87,14 +120,23 @@
 	/**
 	 * Example: with ORACLE_HOME set to /u01/home, the advised value is
 	 * /u01/home/oracle_rsf_nlsrtl_rsf. A null ORACLE_HOME value gives null/oracle_rsf_nlsrtl_rsf,
-	 * because String.valueOf renders null as text. The forward slash is appended as written and is
-	 * not passed through pathify.
+	 * because String.valueOf renders null as text. By default the forward slash is appended as
+	 * written and is not passed through pathify.
+	 *
+	 * With native separators on, C:\apps\home gives C:\apps\home\oracle_rsf_nlsrtl_rsf on Windows,
+	 * and /u01/home/ gives /u01/home/oracle_rsf_nlsrtl_rsf on Unix.
 	 */
 	public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException,OiisVarSettingException  {
 		OiisVariable ORACLE_HOME = this.m_oCompContext.getVariable("ORACLE_HOME");
 		Vector vctSpecSet = new Vector();
 		Vector vctPrevLibs = new Vector();
-		String stringTempVar_ = new StringBuffer(String.valueOf(((String)(ORACLE_HOME.getValue())))).append("/oracle_rsf_nlsrtl_rsf").toString();
+		String oracleHome = String.valueOf(((String)(ORACLE_HOME.getValue())));
+		String stringTempVar_;
+		if (this.m_bNativeSeparators) {
+			stringTempVar_ = joinHome(oracleHome, HOME_SUBDIR, File.separatorChar);
+		} else {
+			stringTempVar_ = new StringBuffer(oracleHome).append("/").append(HOME_SUBDIR).toString();
+		}
 		return new OiisAdvisedValue(stringTempVar_, false);
 	}
 
